A dependent-monitor block can list the same monitor-ref, with the same name and type, more than once. Today that is accepted silently, so the reference appears twice in the parsed config, and whatever runs dependents would probably collect it twice. Such a configuration should fail at parse time with a clear message that names the reference and the dependent monitor.

Callers also have no way to ask which device types a dependent monitor refers to, or to find a reference by name and type, without scanning the list themselves. The parsed config should answer those questions directly.

The constructor gathers every `monitor-ref` element under the dependent-monitor element with `getElementsByTagName`. That call searches all descendants, not only direct children. Each element becomes a `MonitorRefConfig`, and that constructor checks the name and type attributes, that the template exists and is loaded, and that the template has a matching bulk monitor. Each result is appended to `monitorRefs`, and its name is appended to `monitorRefNames`. Nothing compares one reference with another. A block that lists `name="ifStats" type="router"` twice passes every check. It ends with two equal entries in `monitorRefs` and `["ifStats", "ifStats"]` in `monitorRefNames`.

Elsewhere in the program, the data collection handler loops over each dependent monitor's `getMonitorRefs()` and works per reference. The worker classes take one `MonitorRefConfig` each. So a duplicate reference probably leads to the same bulk monitor being processed twice for the same parent. That wastes effort and may produce duplicate rows. The descendant search makes this easier to hit, because a copy of a `monitor-ref` inside some nested element also counts. A configuration error like this belongs in the parser, next to the other reference checks, not in the collector.

Identity has to be the pair of name and type, not the name alone. Bulk monitor names are looked up per device template (`hasBulkMonitorConfig(this.name)` on the template for `this.type`). Two templates can well have bulk monitors with the same name. So `ifStats` on `router` and `ifStats` on `switch` are different references and must both stay legal. This also means `monitorRefNames` may still hold the same name twice, and that is correct. I will update the comment beside it so it no longer implies the names are unique, while it stays parallel to `monitorRefs` in document order.

The second gap is querying. Today a caller that wants "all references of type X", or "is this name/type referenced here", has to walk `getMonitorRefs()` and compare strings. I want the parsed object to keep an index keyed by type, in insertion order. The duplicate check needs almost the same structure anyway: to see whether a name is already referenced for a type, I only need to look at the references already recorded for that type. So one `LinkedHashMap<String, List<MonitorRefConfig>>` serves both jobs. A separate set of joined keys like "name|type" would carry the duplicate check but add nothing for lookups, and it would need a separator that cannot appear in attribute values. The map avoids that problem.

I chose `LinkedHashMap` so that the list of types comes back in the order the types first appear in the document. That matches how `monitorRefs` already keeps document order, and a test can state the order plainly. Within each type, the list keeps document order because references are appended as they are parsed.

The duplicate check runs after `new MonitorRefConfig(monitorRefNode)` returns. That keeps the nested class's documented validation order (name, type, template exists, template loaded, bulk monitor present) true and unchanged. The duplicate rule is then one more step that only the enclosing class can perform, because only it sees the siblings. If a repeated reference is also invalid, the existing template error still wins, which is the more useful message. The new error follows the style of the existing ones: "Duplicate monitor reference name 'ifStats' of type 'router' in dependent-monitor '<name>'". It includes `this.name`, which is already set at that point, so the offending block can be found in a large template.

To compare references I will give `MonitorRefConfig` a small `matches(String name, String type)` method. It calls `equals` on its own fields, which have been checked as non-empty, and passes the arguments in. A null argument therefore gives false instead of an exception. Both the duplicate check and the public lookup by name and type use it, so the two cannot drift apart.

The new read methods on `DependentMonitorConfig` are these. `getMonitorRefTypes()` returns a fresh list of the distinct types in first-appearance order. `getMonitorRefsOfType(String)` returns an unmodifiable view of that type's references, or an empty list when the type is not referenced. `getMonitorRef(String, String)` returns the matching reference or null. `hasMonitorRef(String, String)` is the boolean form. I make these views read-only on purpose. A caller that changed the per-type lists would put the index out of step with `monitorRefs`, and no caller depends on mutating them today. I leave `getMonitorRefs()` and `getMonitorRefNames()` alone: they still return the live lists, as their comment says, because changing them could break existing callers that may rely on it.

Take the two examples. For a block with `ifStats/router` twice, the constructor currently finishes with two references. With the new lines, the second iteration finds `ifStats` already under `router` and throws the duplicate message. For a block with `ifStats/router`, then `cpu/router`, then `ifStats/switch`, both versions accept all three, and `monitorRefs` and `monitorRefNames` are the same as before. Now `getMonitorRefTypes()` gives `[router, switch]`, `getMonitorRefsOfType("router")` gives the first two references in that order, `getMonitorRef("ifStats", "switch")` gives the third, and `hasMonitorRef("cpu", "switch")` is false.

Edge cases: the empty check on `monitorRefList.getLength()` stays as it is, so a block with no references still fails with the same message, before any entry is added to the index. `getMonitorRefsOfType(null)` is safe, because `LinkedHashMap.get(null)` returns null and I map that to an empty list. Type matching is exact and case-sensitive, like the template lookup, which uses the type string unchanged. Per-type entries are created only when a reference parses successfully. On any failure the whole object is abandoned through the exception, so a half-filled map never escapes.

What else changes: the imports for `Collections`, `LinkedHashMap` and `Map`, the new field and its comment, and a sentence in the class comment saying that references are unique per name and type. `toString` stays as it is, because it already prints `monitorRefs`, which holds everything the index holds. Where `MonitorConfig` builds a `DependentMonitorConfig` from a node, it keeps the same signature. The only change it can notice is the new exception for duplicates, and it already has to handle `ConfParsingException` from this constructor.

Tests should check these points. A repeated name/type pair throws with the exact message, including the dependent monitor's name. The same name under two types is accepted. `monitorRefs` and `monitorRefNames` keep document order and content as before. The order from `getMonitorRefTypes()` and `getMonitorRefsOfType()` follows the document. The per-type list rejects `add`. An unknown type gives an empty list, and an unknown pair gives null and false. A duplicate placed inside a nested element is also rejected, since the descendant search reaches it. These tests need templates registered and loaded with the provider first, as the existing reference checks already require.

I am not changing the descendant search itself. Limiting it to direct children could drop references from existing templates that nest them. That is a separate decision and outside this work.

@@ -4,7 +4,10 @@
 import com.me.itom.ndm.conf.xmlparser.ConfTemplateProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,6 +15,9 @@
 
 /**
  * Represents a dependent monitor configuration.
+ * <p>
+ * Each monitor reference must be unique by its name and type; the same name may appear under
+ * different types.
  */
 public class DependentMonitorConfig {
     private String name;
@@ -23,6 +29,11 @@
     private Boolean dataFromParent = Boolean.FALSE;
     private List<String> monitorRefNames = new ArrayList<>();
     private List<MonitorRefConfig> monitorRefs = new ArrayList<>();
+    /**
+     * Monitor references grouped by type. Types keep the order of their first appearance in the
+     * document, and references of a type keep document order.
+     */
+    private Map<String, List<MonitorRefConfig>> monitorRefsByType = new LinkedHashMap<>();
 
     public DependentMonitorConfig(Node dependentMonitorNode) throws ConfParsingException {
         Element dependentMonitorElement = (Element) dependentMonitorNode;
@@ -45,9 +56,21 @@
         for (int i = 0; i < monitorRefList.getLength(); i++) {
             Node monitorRefNode = monitorRefList.item(i);
             MonitorRefConfig monitorRefConfig = new MonitorRefConfig(monitorRefNode);
+            List<MonitorRefConfig> refsOfType = monitorRefsByType.get(monitorRefConfig.getType());
+            if (refsOfType == null) {
+                refsOfType = new ArrayList<>();
+                monitorRefsByType.put(monitorRefConfig.getType(), refsOfType);
+            }
+            for (MonitorRefConfig existingRef : refsOfType) {
+                if (existingRef.matches(monitorRefConfig.getName(), monitorRefConfig.getType())) {
+                    throw new ConfParsingException("Duplicate monitor reference name '" + monitorRefConfig.getName() + "' of type '" + monitorRefConfig.getType() + "' in dependent-monitor '" + this.name + "'");
+                }
+            }
+            refsOfType.add(monitorRefConfig);
             monitorRefs.add(monitorRefConfig);
-            // monitorRefNames is kept parallel to monitorRefs, in document order. Both getters
-            // return these lists themselves, not copies.
+            // monitorRefNames is kept parallel to monitorRefs, in document order. A name may
+            // repeat when it is referenced under different types. Both getters return these
+            // lists themselves, not copies.
             monitorRefNames.add(monitorRefConfig.getName());
         }
     }
@@ -95,6 +118,57 @@
      */
     public List<String> getMonitorRefNames() {
         return monitorRefNames;
+    }
+
+    /**
+     * Returns the distinct device types referenced by this dependent monitor, in the order of
+     * their first appearance.
+     *
+     * @return a new list of the referenced device types
+     */
+    public List<String> getMonitorRefTypes() {
+        return new ArrayList<>(monitorRefsByType.keySet());
+    }
+
+    /**
+     * Returns the monitor references of the given type, in document order.
+     *
+     * @param type the device type
+     * @return an unmodifiable list of the references of that type, empty if there are none
+     */
+    public List<MonitorRefConfig> getMonitorRefsOfType(String type) {
+        List<MonitorRefConfig> refsOfType = monitorRefsByType.get(type);
+        if (refsOfType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(refsOfType);
+    }
+
+    /**
+     * Returns the monitor reference with the given name and type.
+     *
+     * @param name the monitor reference name
+     * @param type the device type
+     * @return the matching reference, or null if there is none
+     */
+    public MonitorRefConfig getMonitorRef(String name, String type) {
+        for (MonitorRefConfig monitorRef : getMonitorRefsOfType(type)) {
+            if (monitorRef.matches(name, type)) {
+                return monitorRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a monitor reference with the given name and type is configured.
+     *
+     * @param name the monitor reference name
+     * @param type the device type
+     * @return true if such a reference exists
+     */
+    public boolean hasMonitorRef(String name, String type) {
+        return getMonitorRef(name, type) != null;
     }
 
     @Override
@@ -161,6 +235,17 @@
             return type;
         }
 
+        /**
+         * Returns whether this reference has the given name and type.
+         *
+         * @param name the monitor reference name
+         * @param type the device type
+         * @return true if both name and type are equal
+         */
+        public boolean matches(String name, String type) {
+            return this.name.equals(name) && this.type.equals(type);
+        }
+
         @Override
         public String toString() {
             return "MonitorRefConfig{" +
